The storefront settings grid is hard to extend safely. What we know about one menu entry is spread over the fragment: its icon, its title, the locale condition that hides it and the admin role it needs each live somewhere else, and the access-denied handling is written out twice.

Please gather each entry's title, icon, locale condition and required role into a single description, from which the grid is filled and taps are checked. Users must notice nothing: same entries, order, locale rules, roles, destinations and denied message. It matters because a forgotten spot currently goes unnoticed.

The grid has six possible entries, and each is assembled from several distant pieces. An icon comes from its own lazy property such as albumIcon, a title comes from another such as albumsHeader, and menuItems joins the two with a Screen key. The admin role, where there is one, sits much further down in a branch of navigateToScreen. To learn what the verification entry is, I have to read verifiedUserIcon, identifyHeader, an if inside menuItems and an if inside navigateToScreen.

The cost shows when somebody adds or changes an entry. A new one needs two lazy properties, an add call that may be wrapped in a condition, and a navigation branch with its own role check and its own else. Nothing connects these pieces except names that a person has to match by eye. If the role check is forgotten, the code compiles and the screen opens for everyone, so a reviewer has to know that a check was expected.

The twelve lazy properties also bring a rule of their own that helps nobody. Each icon is resolved through context?.let, so it would keep a null for the life of the fragment if it were first read without a context. But menuItems, which joins the icons into items, calls requireContext and throws when the fragment is detached. So the null-tolerant path in the icons never leads to a usable menu. Resolving icons from the same required context removes this mismatch.

I want one small private class, MenuEntry, that holds the screen, the title resource, the icon resource, a locale condition called isOffered and a role condition called isAllowed. A list named menuEntries then states the six entries in grid order. Both conditions default to true, so the album entry is just a screen and two resource ids, and a reader sees at once which entries are special.

The two conditions have to stay separate because they have different effects. An entry that is not offered is missing from the grid, while an entry that is not allowed is still drawn and answers a tap with the access-denied dialog. Folding them into one flag would either hide entries from users without the role or show entries that the locale rule leaves out. Both would be visible changes, and neither is wanted.

Both conditions are lambdas rather than stored values. The role must be asked for at the moment of the tap, as hasAdminRole is today, because the fragment builds the list when it is constructed, and reading the view model that early would be wrong. A lambda also lets the locale condition receive the context that menuItems already requires. I considered storing the Permission constant itself, but a condition keeps the call to hasAdminRole in exactly its present form and needs no null case for entries without a role.

The two locale tests look as if they ask the same question: the credit-card entry compares getLanguageHeader with the ENGLISH_PHILIPPINES header, while the verification entry calls isEnglishPhilippines. It is tempting to use one of them for both. They probably agree, but that depends on AppLocaleManager, and this work is not supposed to alter which entries appear. I therefore carry each test over as it is, with its own entry.

For an English Philippines user, the header comparison fails and isEnglishPhilippines returns true. The present menuItems then adds album, payment, shipping and the browser link, which is four items. Under the new code, filter drops STOREFRONT_CREDITCARD and STOREFRONT_ACCOUNT_VERIFY from the six entries, and the same four remain in the same order. For a user for whom both tests pass, all six appear: album, payment, credit card, verification, shipping and the browser link.

The role check can move to the top of navigateToScreen. It looks up the entry for the tapped screen, asks isAllowed, and shows the dialog and returns if the answer is no. Take a user without the SETTINGS role who taps shipping. Today the STOREFRONT_SHIPPING branch takes its else and calls showMessageDialog with error_api_could_not_access_content. Afterwards the check at the top calls showAccessDenied, which shows the same string through the same function, and StorefrontShipmentActivity.start is never reached. With the role, the activity starts as before.

A screen that has no entry returns early instead of falling through to the when. I prefer this to treating a missing entry as allowed, because an omission then gives no tile at all, which is easy to spot, rather than a screen that opens without its role check. The lookup runs over all six entries and not only the offered ones, so the locale rule decides only what is drawn. Every screen that the when acts on needs an entry in the list, and the six grid screens have one.

I leave the destinations in the when instead of adding an action to each entry. The branches differ in kind: the first ones use navigateToDirection, verification builds a fragment and a presenter before pushing it, and shipping starts an activity. Putting those bodies into the list would make it long and hide the short facts that I want to be readable side by side. A new entry will then need two places, its description and its destination, which is a clear division between what an entry is and where it leads.

The verification branch deserves care because it does more than navigate. The presenter must still be constructed with the new fragment, the dependency from fragment.get() and userId before pushFragment runs. I only take away the surrounding if and else, and the two also calls keep their order. The denied dialog keeps its context?.let, so a tap that lands while the fragment is detached still shows nothing.

The menu stays behind the same lazy property and is still an ArrayList of SettingItem, so whatever consumes it gets the type it gets now. I use mapTo with arrayListOf for that reason, since plain map would only promise a List. The fragment also keeps its name and its constructor without arguments; the shipping and storefront tests obtain StorefrontMainFragment from the home activity, and nothing about that has to change.

Tests should pin down the behaviour that a slip in the list could break. One case should check the six screens in order under a locale where both tests pass, and another the four screens under English Philippines. For verification and for shipping, a tap without the role should give the denied dialog and no new screen, and a tap with the role should open the destination. A user who has ACCOUNTS but not SETTINGS is the most useful example, because it would catch the two roles being swapped.

@@ -4,7 +4,8 @@
  * inflated, onViewCreated binds the layout and then wires click listeners, the menu grid and
  * view-model observers, in that order. Each storefront the view model publishes is drawn by
  * renderStorefront. Tapping a grid item goes through the adapter's binder to navigateToScreen,
- * which navigates, pushes a fragment, opens an activity or shows an access-denied dialog. Tapping
+ * which navigates, pushes a fragment, opens an activity or shows an access-denied dialog. What each
+ * grid item looks like, when it is offered and who may open it is described in menuEntries. Tapping
  * the edit button or a tracking field goes through onClick.
  */
 package com.dralevia.page365.flow.storefront.main
@@ -47,6 +48,21 @@
 
 class StorefrontMainFragment : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Describes one entry of the menu grid. titleRes is a string resource and iconRes a drawable
+     * resource.
+     *
+     * An entry that is not offered is left out of the grid. An entry that is not allowed is still
+     * drawn, but a tap on it shows the access-denied dialog. isAllowed is asked on every tap.
+     */
+    private class MenuEntry(
+        val screen: Screen,
+        val titleRes: Int,
+        val iconRes: Int,
+        val isOffered: (Context) -> Boolean = { true },
+        val isAllowed: () -> Boolean = { true }
+    )
+
     private var _binding: StorefrontMainBinding? = null
     /**
      * Throws if read before onViewCreated sets the binding or after onDestroyView clears it.
@@ -73,104 +89,64 @@
         get() = binding.root.findViewById(R.id.edittext_storefront_main_google_analytics)
 
     /**
-     * Each icon is resolved once, on first read. If the fragment has no context at that moment,
-     * lazy keeps the null for the rest of the fragment's life.
-     */
-    private val albumIcon by lazy {
-        context?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_photo_library_gray_navicon_24dp)
-        }
-    }
-    private val accountBalanceIcon by lazy {
-        context?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_account_balance_gray_navicon_24dp)
-        }
-    }
-    private val creditCardIcon by lazy {
-        context?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_credit_card_gray_navicon_24dp)
-        }
-    }
-    private val verifiedUserIcon by lazy {
-        context?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_verified_user_gray_navicon_24dp)
-        }
-    }
-    private val shippingIcon by lazy {
-        context?.let {
-            ContextCompat.getDrawable(it, R.drawable.ic_local_shipping_gray_navicon_24dp)
-        }
-    }
-    private val openInBrowserIcon by lazy {
-        context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_open_in_browser_gray_navicon_24dp
-            )
-        }
-    }
-
-    private val albumsHeader by lazy {
-        getStringRes(R.string.storefront_albums_header)
-    }
-    private val paymentTitle by lazy {
-        getStringRes(R.string.settings_tabs_payment)
-    }
-    private val acceptCreditCardsTitle by lazy {
-        getStringRes(R.string.Accept_credit_cards)
-    }
-    private val identifyHeader by lazy {
-        getStringRes(R.string.storefront_identify_header)
-    }
-    private val shippingHeader by lazy {
-        getStringRes(R.string.storefront_shippings_header)
-    }
-    private val kronosTitle by lazy {
-        getStringRes(R.string.storefront_to_kronos)
-    }
+     * All menu entries in grid order. Where an entry leads is decided in navigateToScreen, which
+     * ignores any screen that is missing here.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(
+            Screen.STOREFRONT_ALBUM,
+            R.string.storefront_albums_header,
+            R.drawable.ic_photo_library_gray_navicon_24dp
+        ),
+        MenuEntry(
+            Screen.STOREFRONT_ACCOUNT_BALANCE,
+            R.string.settings_tabs_payment,
+            R.drawable.ic_account_balance_gray_navicon_24dp
+        ),
+        // Left out when the app language header is Philippine English.
+        MenuEntry(
+            Screen.STOREFRONT_CREDITCARD,
+            R.string.Accept_credit_cards,
+            R.drawable.ic_credit_card_gray_navicon_24dp,
+            isOffered = {
+                AppLocaleManager.getLanguageHeader(it) != AppLocaleManager.AppLanguage.ENGLISH_PHILIPPINES.header
+            }
+        ),
+        // Left out under the same locale, here tested through isEnglishPhilippines.
+        MenuEntry(
+            Screen.STOREFRONT_ACCOUNT_VERIFY,
+            R.string.storefront_identify_header,
+            R.drawable.ic_verified_user_gray_navicon_24dp,
+            isOffered = { !AppLocaleManager.isEnglishPhilippines(it) },
+            isAllowed = { viewModel.hasAdminRole(Permission.ACCOUNTS) }
+        ),
+        MenuEntry(
+            Screen.STOREFRONT_SHIPPING,
+            R.string.storefront_shippings_header,
+            R.drawable.ic_local_shipping_gray_navicon_24dp,
+            isAllowed = { viewModel.hasAdminRole(Permission.SETTINGS) }
+        ),
+        MenuEntry(
+            Screen.GO_TO_KRONOS,
+            R.string.storefront_to_kronos,
+            R.drawable.ic_open_in_browser_gray_navicon_24dp
+        )
+    )
 
     /**
      * Built on first read, in setupRecyclerView. requireContext makes that read throw if the
      * fragment is detached.
      */
     private val menuItems by lazy {
-        arrayListOf<SettingItem>().apply {
-            add(SettingItem(Screen.STOREFRONT_ALBUM, albumsHeader, albumIcon))
-
-            add(
-                SettingItem(
-                    Screen.STOREFRONT_ACCOUNT_BALANCE,
-                    paymentTitle,
-                    accountBalanceIcon
-                )
+        val context = requireContext()
+        // With every entry offered, the grid holds six items in three rows of two. When both
+        // locale tests fail, it holds four: album, payment, shipping and the browser link.
+        menuEntries.filter { it.isOffered(context) }.mapTo(arrayListOf<SettingItem>()) { entry ->
+            SettingItem(
+                entry.screen,
+                getStringRes(entry.titleRes),
+                ContextCompat.getDrawable(context, entry.iconRes)
             )
-            // The credit-card entry is left out when the app language header is Philippine
-            // English.
-            if (AppLocaleManager.getLanguageHeader(requireContext()) != AppLocaleManager.AppLanguage.ENGLISH_PHILIPPINES.header) {
-                add(
-                    SettingItem(
-                        Screen.STOREFRONT_CREDITCARD,
-                        acceptCreditCardsTitle,
-                        creditCardIcon
-                    )
-                )
-            }
-
-            // The verification entry is left out under the same locale, here tested through
-            // isEnglishPhilippines. When both tests pass, the grid holds six items in three rows
-            // of two. When both fail, it holds four: album, payment, shipping and the browser
-            // link.
-            if (!AppLocaleManager.isEnglishPhilippines(requireContext())) {
-                add(
-                    SettingItem(
-                        Screen.STOREFRONT_ACCOUNT_VERIFY,
-                        identifyHeader,
-                        verifiedUserIcon
-                    )
-                )
-            }
-            add(SettingItem(Screen.STOREFRONT_SHIPPING, shippingHeader, shippingIcon))
-            add(SettingItem(Screen.GO_TO_KRONOS, kronosTitle, openInBrowserIcon))
         }
     }
 
@@ -187,6 +163,13 @@
     }
 
     private fun navigateToScreen(screen: Screen) {
+        // The role is checked here for every entry, so the branches below only navigate.
+        val entry = menuEntries.firstOrNull { it.screen == screen } ?: return
+        if (!entry.isAllowed()) {
+            showAccessDenied()
+            return
+        }
+
         when (screen) {
             Screen.STOREFRONT_ALBUM -> navigateToDirection(this, StorefrontNavigation.toProductCategory())
             Screen.STOREFRONT_ACCOUNT_BALANCE -> navigateToDirection(
@@ -198,35 +181,17 @@
                 StorefrontNavigation.toAcceptCreditCard()
             )
 
-            // Needs the ACCOUNTS admin role. The presenter is given the new fragment, a dependency
-            // resolved through Koin from that fragment, and the user id. The presenter is not kept
-            // here, and the fragment is pushed afterwards.
+            // The presenter is given the new fragment, a dependency resolved through Koin from that
+            // fragment, and the user id. The presenter is not kept here, and the fragment is pushed
+            // afterwards.
             Screen.STOREFRONT_ACCOUNT_VERIFY -> {
-                if (viewModel.hasAdminRole(Permission.ACCOUNTS)) {
-                    VerifyAccountBalanceFragment.newInstance(userId, null).also { fragment ->
-                        VerifyAccountBalancePresenter(fragment, fragment.get(), userId)
-                    }.also { fragment ->
-                        pushFragment(fragment)
-                    }
-                } else {
-                    // If the fragment is detached, nothing is shown.
-                    context?.let {
-                        val message = getString(R.string.error_api_could_not_access_content)
-                        showMessageDialog(it, message)
-                    }
+                VerifyAccountBalanceFragment.newInstance(userId, null).also { fragment ->
+                    VerifyAccountBalancePresenter(fragment, fragment.get(), userId)
+                }.also { fragment ->
+                    pushFragment(fragment)
                 }
             }
-            Screen.STOREFRONT_SHIPPING -> {
-                // Shipping settings need the SETTINGS role instead.
-                if (viewModel.hasAdminRole(Permission.SETTINGS)) {
-                    StorefrontShipmentActivity.start(requireContext())
-                } else {
-                    context?.let {
-                        val message = getString(R.string.error_api_could_not_access_content)
-                        showMessageDialog(it, message)
-                    }
-                }
-            }
+            Screen.STOREFRONT_SHIPPING -> StorefrontShipmentActivity.start(requireContext())
             Screen.GO_TO_KRONOS -> {
                 // Does nothing when there is no account or the account has no link.
                 account?.getKronosLink()?.let {
@@ -330,6 +295,16 @@
         }
     }
 
+    /**
+     * If the fragment is detached, nothing is shown.
+     */
+    private fun showAccessDenied() {
+        context?.let {
+            val message = getString(R.string.error_api_could_not_access_content)
+            showMessageDialog(it, message)
+        }
+    }
+
     private fun renderStorefront(storefront: Storefront) {
         // A storefront that arrives while the fragment is detached is dropped.
         val context = context ?: return
